When a web page sends a message this handler cannot use, the failure is nearly invisible. A malformed payload, a message with no type, a signInDialog without param, an unsupported dialog version and a wallet or tally request from a non-Activity context all end as an unexplained false or a bare stack trace. A signInDialog whose config is a string also prints a stack trace even though version 2 accepts that shape. Each rejected message should produce a short, specific message saying why, and expected cases should not go through exceptions. Every return value stays as it is today. A failure while adding check-in reminders should be reported instead of escaping the background thread.

Right now handleMessage runs inside one broad try and has one catch for Exception, and that catch only calls e.printStackTrace(). Whatever goes wrong ends up there: the payload is not JSON, a required object is missing, or a cast fails. The method returns false in every one of these cases, and nothing in the output says which rule rejected the message. Some rejections are quieter still. An empty type returns false with no output at all. An unsupported signInDialog version breaks out of the switch and falls to the final return false, also with no output.

Several branches use exceptions for cases that are ordinary. For withdraw and tally, the context is cast to Activity inline in the navigation call. Any other context therefore fails with a ClassCastException that only the generic catch sees. For signInDialog, jsonObject.getJSONObject("param") throws when param is absent. Inside that branch there is a second try around param.getJSONObject("config") and config.getString("rewardUnit"). Because version 2 forwards config with param.optString("config"), a config that arrives as a string is a legitimate shape. Yet getJSONObject throws on a string, and every such message prints a stack trace before it goes on.

My plan is to give the class a TAG and use android.util.Log for the reports. The file already sits on the Android platform, so this adds no new dependency. It also lets me choose a warning level for rejected input and an error level for unexpected failures. Parsing gets its own small try that catches JSONException. A payload that does not parse is reported as malformed, with the message text, and returns false, as it does now. A missing type gets a warning and the same false. The outer catch stays as the net for anything unforeseen, but it now logs "Failed to handle web message" with the message and the exception, not just a raw trace.

For withdraw and tally I check context instanceof Activity before building the route. If it is not an Activity, I log which request could not be opened and return false. I considered falling back to navigation() without a request code, since jumpSignIn already navigates that way. That would change behaviour: a page that today gets false and no screen would suddenly open one, and the caller could not get the result it asked for with 9007 or 9003. Keeping the outcome and improving only the report is the safer choice. The comment that describes the cast has to say that the failure is now reported.

In the signInDialog branch I switch to optJSONObject for param. When it is null, I log that the message has no param object and return false. Old and new agree here: a missing param, or a param that is not an object, gave false through the exception before and gives false directly now. The nested try goes away. I read config with optJSONObject and check rewardUnit with isNull, then compare "元现金红包" against config.optString("rewardUnit"). That comparison is safe even when the value is missing. For non-string values, getString and optString both turn the value into a string, so the preference isSignMainkey is still set to false in exactly the cases it was before. The useless param != null check also disappears, because param is known to be non-null at that point.

I keep the version switch as it is, but the default case now logs the unsupported version before it breaks out. The comment above the switch says that any version other than 2 falls through and returns false. I extend that comment to say the case is reported, so it stays accurate.

Take the input "not json" as one example. Today it throws a JSONException in the JSONObject constructor, the catch prints the trace, and the result is false. With the new lines it logs a warning that starts "Ignoring malformed web message: not json" and returns false. Another example is a message with type signInDialog, no version field, and a param whose config is a string. Today getJSONObject("config") throws, the inner catch prints a trace, version defaults to 1, and the method returns false with no word about the version. With the new lines, optJSONObject returns null, so nothing is thrown and the preference is not touched. The switch then logs "Unsupported signInDialog version 1, no dialog opened" and the method returns false.

The permission path also needs attention. onPermissionResult hands addCheckinReminders to ThreadUtils.runInBackground. If CalendarUtils.addCheckinReminders throws, for example because calendar access is revoked between the grant and the write, the exception probably escapes on a worker thread where no one handles it. I wrap the call in a try that catches RuntimeException and log "Failed to add check-in reminders". That is the one deliberate change in what a caller might observe: such a failure no longer propagates out of the background task. SceneAdManager.notifyEvent runs on the calling thread and is unaffected, so the SDK is still notified either way. The comment on addCheckinReminders gains a sentence saying failures are reported.

I leave handleDialogType alone. Its fall-through to false is intentional for the statistics, click and launch ad steps, and a warning there would fire on ordinary traffic. The ownerJumpProtocol branch already delegates, and handleDialogType handles a null param itself. The message texts I add are for logs only. No caller reads them, so no protocol changes. The single caller passes getActivity() and a string, and it still gets the same boolean for every input.

The edge cases are few. A null message probably makes the constructor throw a NullPointerException instead of a JSONException. That still lands in the outer catch and gives false, now with a clearer log line. A null context for withdraw fails the instanceof check and returns false before getString is called. The old code reached false through a NullPointerException in getString, so the result is the same and the report is better. Logging the message text in the malformed and missing-param cases is useful for diagnosis. These payloads come from our own pages, so the logs carry nothing more than the page sent.

The one new import besides Log is org.json.JSONException. I place it beside the existing JSONObject import, and the android.util.Log import goes after TextUtils. TAG is a private static final string named after the class, so the static helpers can use it too.

A test should assert that every return value is unchanged. That means false for malformed input, a missing type, signInDialog without param, signInDialog version 1, and withdraw or tally with a non-Activity context. It means true for signInDialog version 2 and for withdraw with an Activity. The test should also check that isSignMainkey is written only when config is an object whose rewardUnit matches, that a string config leaves it untouched without throwing, and that an exception from addCheckinReminders does not escape the background runnable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obraren.jdd.R;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,14 +39,24 @@
 @SceneSdkDoLaunch2
 public class WebMessageHandler extends MessageHandler {
 
+    private static final String TAG = "WebMessageHandler";
+
     @Override
     public boolean handleMessage(Context context, String message) {
-    // Any JSON or navigation error lands in the catch below, and the method then returns false.
+    // A message that is not a JSON object is reported as malformed; any other JSON or navigation
+    // error is reported by the catch below. In both cases the method returns false.
     try {
-            JSONObject jsonObject = new JSONObject(message);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(message);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring malformed web message: " + message, e);
+                return false;
+            }
 
             String type = jsonObject.optString("type");
             if (TextUtils.isEmpty(type)){
+                Log.w(TAG, "Ignoring web message without a type: " + message);
                 return false;
             }
             // This branch and the webMessageHandle branch do not return, so those messages run
@@ -70,10 +82,14 @@
             if (Objects.equals("ownerJumpProtocol", type)) {
                 return handleDialogType(context, jsonObject.optJSONObject("param"));
             }
-            // The context is cast to Activity so the result comes back with request code 9007. The
-            // cast runs before navigation, so a context that is not an Activity opens nothing and
-            // the message yields false.
+            // The context must be an Activity so the result comes back with request code 9007. A
+            // context that is not an Activity is reported, opens nothing and the message yields
+            // false.
             if (type.equals("withdraw")) {
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Cannot open wallet for withdraw, context is not an Activity: " + context);
+                    return false;
+                }
                 ARouter.getInstance().build("/com/CommWebActivity").withString("htmlUrl", ServerUrls.getWalletHomeUrl()).withString("title", context.getString(R.string.text_mine_my_wallet)).navigation((Activity) context, 9007);
 
                 JSONObject param = jsonObject.optJSONObject("param");
@@ -87,6 +103,10 @@
                 return true;
             }
             if (type.equals("tally")) {
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Cannot open tally, context is not an Activity: " + context);
+                    return false;
+                }
                 ARouter.getInstance().build("/web/TallyActivity").navigation((Activity) context, 9003);
                 return true;
             }
@@ -94,45 +114,35 @@
                 ARouter.getInstance().build("/web/MainActivity").withBoolean("KEY_TO_SDK_SIGN", true).navigation();
                 return true;
             }
-            // getJSONObject throws when param is missing, so the message then yields false. config
-            // and rewardUnit are checked with isNull before reading, and a matching reward unit
+            // A missing param is reported and the message yields false. config is read only when
+            // it is an object and rewardUnit only when present and not null; a matching reward unit
             // string sets the isSignMainkey preference to false.
             if (type.equals("signInDialog")) {
-                JSONObject param = jsonObject.getJSONObject("param");
-                if(param != null){
-                    try {
-                        if(param.isNull("config")) {
-                        } else {
-                            JSONObject config = param.getJSONObject("config");
-                            if(config != null) {
-                                if(config.isNull("rewardUnit")) {
-                                } else {
-                                    String rewardUnit = config.getString("rewardUnit");
-                                    if(rewardUnit!=null && rewardUnit.equals("元现金红包")) {
-                                        SpUtils.putBoolean("isSignMainkey",false);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                JSONObject param = jsonObject.optJSONObject("param");
+                if (param == null) {
+                    Log.w(TAG, "signInDialog message has no param object: " + message);
+                    return false;
+                }
+                JSONObject config = param.optJSONObject("config");
+                if (config != null && !config.isNull("rewardUnit")
+                        && "元现金红包".equals(config.optString("rewardUnit"))) {
+                    SpUtils.putBoolean("isSignMainkey",false);
                 }
                 // Only version 2 opens the sign award dialog, with config passed as a string. Any
-                // other version, including a missing one, which defaults to 1, falls through and
-                // returns false.
+                // other version, including a missing one, which defaults to 1, is reported, falls
+                // through and returns false.
                 int version = jsonObject.optInt("version", 1);
                 switch (version) {
                     case 2:
                         ARouter.getInstance().build("/web/signAwardDialogActivity").withString("config", param.optString("config")).navigation();
                         return true;
                     default:
+                        Log.w(TAG, "Unsupported signInDialog version " + version + ", no dialog opened");
                         break;
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle web message: " + message, e);
         }
         return false;
     }
@@ -253,10 +263,15 @@
     }
 
     /**
-     * Passes 3 to the calendar helper when adding check-in reminders.
+     * Passes 3 to the calendar helper when adding check-in reminders. A failure is reported rather
+     * than escaping the background thread.
      */
     private static void addCheckinReminders(Context context){
-        CalendarUtils.addCheckinReminders(context, 3);
+        try {
+            CalendarUtils.addCheckinReminders(context, 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add check-in reminders", e);
+        }
     }
 
     /**
